Pinch-zooming the image feels wrong. It always grows and shrinks around the middle of the view, so whatever the user is pinching slides away from their fingers and has to be dragged back. Zooming should stay centred on the fingers, and the image should follow when both fingers move together.

Release has a related gap. An image larger than the view is pulled back to its edge only if the finger ended up on the matching side of where it went down, so an empty strip can remain. Any such strip should close on release, whatever the finger's direction.

zoomImage computes a factor from the finger distance, restores the snapshot, clamps the factor and then calls postScale with viewWidth / 2 and viewHeight / 2 as the pivot. The fingers therefore decide how much the image scales but have no say in where. Only content that happens to sit in the middle of the view holds still; everything else moves away from the centre when zooming in and towards it when zooming out. For a picture whose parts are meant to be looked at closely, that is the wrong fixed point.

Take a 1000 by 1000 view with the image at scale 1 and translation (0,0), and fingers landing at (200,300) and (400,300). Their midpoint is (300,300) and startDistance is 200. If they spread to (100,300) and (500,300), the distance is 400 and the factor is 2, assuming the clamp allows it. Scaling about (500,500) sends the image point that was at (300,300) to (100,100), although the midpoint of the fingers has not moved at all. With the pivot at the midpoint, the same point stays at (300,300).

The pivot has to be the midpoint at pointer-down, not the current one. Every move starts again from savedMatrix, so the scaling must use a point expressed in the coordinates of that snapshot. I record it in pinchCenter next to startDistance, since the two describe the same instant. Scaling about the current midpoint would anchor whichever image point lies there in the snapshot, and that point changes as the fingers drift.

A fixed pivot alone is still not enough, because people rarely spread both fingers evenly. Often the thumb stays put and the other finger moves, so the midpoint travels. After the scale I therefore translate by the current midpoint minus pinchCenter. If the fingers in the example go to (200,300) and (600,300), the factor is again 2, the midpoint is (400,300), and the image point first pinched moves 100 px right to stay between them. The same translation lets two fingers pan at an unchanged distance, which is the natural consequence of the content sticking to the fingers.

I set pinchCenter outside the check that startDistance exceeds 10. The move branch tests only the current distance, so it can go on to scale even after a start that was too close for a snapshot, and it then needs a midpoint belonging to this gesture rather than the previous one. The field also starts as an empty PointF, so it is never null. Whether a two-finger move can arrive without its pointer-down having been handled still has to be checked; startDistance would be just as stale in that case, so this is not a new kind of problem.

Moving the pivot makes the release logic matter more. Zooming out near a corner, or panning with two fingers, can easily leave an edge of a large image inside the view. settleBounds does look at the edges, but it first asks which way the finger went relative to downPoint. With a positive dy it only considers the top edge, with a negative dy only the bottom border, and with dy equal to zero it considers neither. The horizontal axis works the same way.

That test is reasonable for a plain one-finger drag and poor after a pinch, where the finger lifted last is not necessarily the one that set downPoint. Say viewHeight is 1000, scaledHeight is 2000, the vertical translation is 60, and the release is 15 px above downPoint. Then dy is -15, bottomBorder is -1000, and 60 is not below -1000, so the target stays at 60 and a 60 px strip remains above the image. The position itself already says what is wrong, so the direction adds nothing.

I replace the direction test with a clamp of the translation to the range from the border to 0. In the example 60 becomes 0, a translation of -1100 becomes -1000, and -400 is inside the range and stays put. isTranslateToBound is set only when the clamped value differs from the current one, so an image that already covers the view asks for no movement on that axis. The range is never inverted, because the block runs only when the scaled size exceeds the view and the border is therefore negative.

I considered keeping the direction test for drags and adding a separate path for pinches, but that would give two rules for the same question, and the drag case has the same hole when a finger returns to its starting point. settleBounds keeps its MotionEvent parameter although it no longer reads it, since the method is protected and a subclass may override or call it. The comments on downPoint, settleBounds and zoomImage describe the old rules and have to change too.

A test should pin the stationary midpoint at factor 2, the 100 px shift when only one finger moves, and a factor reduced by the clamp, where the pinched point must still stay between the fingers. For the release it should cover a gap at each of the four edges with the finger on either side of downPoint and exactly on it, plus a translation inside the range that must remain untouched.

@@ -71,10 +71,14 @@
 	 */
 	private Set<String> hitKeys;
 	/**
-	 * Position of the last ACTION_DOWN. Drag offsets, snap direction and tap movement are all
-	 * measured from it.
+	 * Position of the last ACTION_DOWN. Drag offsets and tap movement are measured from it.
 	 */
 	private PointF downPoint;
+	/**
+	 * Point midway between the two fingers at pointer-down. A pinch scales about it, and the image
+	 * is shifted by however far the midpoint has moved since.
+	 */
+	private PointF pinchCenter = new PointF();
 	private PointF lastPoint;
 	private long downTime;
 	private float startDistance;
@@ -279,7 +283,7 @@
 	/**
 	 * Works out a target offset and animates to it. An axis that fits inside the view is centred:
 	 * a 500 px wide image in a 1000 px view gets x = 250. An axis larger than the view is clamped
-	 * only on the side the finger moved toward.
+	 * so that it covers the view, whichever way the finger moved.
 	 */
 	protected void settleBounds(MotionEvent event) {
 		float currentScale = getCurrentScale();
@@ -298,38 +302,22 @@
 			bXY[0] = (viewWidth - scaledWidth) / 2;
 		}
 
-		// If dragged down with the top edge below 0, the target is 0. If dragged up past the
-		// bottom border (viewHeight - scaledHeight, e.g. 1000 - 2000 = -1000), the target is that
-		// border.
+		// With the top edge below 0, the target is 0. Past the bottom border (viewHeight -
+		// scaledHeight, e.g. 1000 - 2000 = -1000), the target is that border. In between, the
+		// image already covers the view and stays where it is.
 		if (scaledHeight > viewHeight) {
-			float dy = event.getY() - downPoint.y;
-			if (dy > 0) {
-				if (currentMoveXY[1] > 0) {
-					isTranslateToBound = true;
-					bXY[1] = 0;
-				}
-			} else if (dy < 0) {
-				float bottomBorder = viewHeight - scaledHeight;
-				if (currentMoveXY[1] < bottomBorder) {
-					isTranslateToBound = true;
-					bXY[1] = bottomBorder;
-				}
+			float bottomBorder = viewHeight - scaledHeight;
+			bXY[1] = Math.max(bottomBorder, Math.min(0, currentMoveXY[1]));
+			if (bXY[1] != currentMoveXY[1]) {
+				isTranslateToBound = true;
 			}
 		}
 
 		if (scaledWidth > viewWidth) {
-			float dx = event.getX() - downPoint.x;
-			if (dx > 0) {
-				if (currentMoveXY[0] > 0) {
-					isTranslateToBound = true;
-					bXY[0] = 0;
-				}
-			} else if (dx < 0) {
-				float rightBorder = viewWidth - scaledWidth;
-				if (currentMoveXY[0] < rightBorder) {
-					isTranslateToBound = true;
-					bXY[0] = viewWidth - scaledWidth;
-				}
+			float rightBorder = viewWidth - scaledWidth;
+			bXY[0] = Math.max(rightBorder, Math.min(0, currentMoveXY[0]));
+			if (bXY[0] != currentMoveXY[0]) {
+				isTranslateToBound = true;
 			}
 		}
 
@@ -378,12 +366,14 @@
 
 	/**
 	 * The zoom factor is the current finger distance over the distance at pointer-down. It is
-	 * applied to the snapshot and scaled about the view centre, not the point between the fingers.
+	 * applied to the snapshot and scaled about the point between the fingers. The image then
+	 * follows that point, so what lies between the fingers stays there.
 	 */
 	protected void zoomImage(MotionEvent event) {
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 			pinching = true;
 			startDistance = pointerDistance(event);
+			pinchCenter = pointerCenter(event);
 			// A start distance of 10 px or less is too small to divide by safely, so the snapshot
 			// is not taken.
 			if (startDistance > 10f) {
@@ -397,14 +387,24 @@
 				float zoomScale = distance / startDistance;
 				imageMatrix.set(savedMatrix);
 				zoomScale = clampScale(zoomScale);
-				imageMatrix.postScale(zoomScale, zoomScale, viewWidth / 2,
-						viewHeight / 2);
+				// The snapshot is scaled about the midpoint it was taken with, then moved along
+				// with the fingers.
+				PointF center = pointerCenter(event);
+				imageMatrix.postScale(zoomScale, zoomScale, pinchCenter.x,
+						pinchCenter.y);
+				imageMatrix.postTranslate(center.x - pinchCenter.x,
+						center.y - pinchCenter.y);
 				invalidate();
 			}
 		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
 				&& event.getPointerCount() == 0) {
 			settleBounds(event);
 		}
+	}
+
+	protected PointF pointerCenter(MotionEvent event) {
+		return new PointF((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
 	}
 
 	protected float pointerDistance(MotionEvent event) {
